The editor tests only look at a saved share once, in a single scenario: a frame rotated once. Nothing checks that an unrotated frame is saved landscape, or that what share saves is a tool's accepted answer rather than the original picture. Results are checked for body shape only, so any of the other three tools could drop its answer unnoticed. The interstitial is checked only after body shape was the last tool pressed, so a listener that always opens body shape would pass. Extend the suite to cover these cases without loosening any current check.

Today the suite builds an editor through editorOn, which puts the picture into ScreenState.bits before building the activity. The first test rotates a 400x300 frame once, presses share and then checks inline that ShivaShareActivity was started. It also checks that exactly one file sits in the app-named folder under external storage, that its path is the "imageID" extra, that it ends in ".jpg", that the decoded bitmap is taller than wide, and that the editor is finishing. All of that lives in the body of that one test.

The share path therefore has one data point. A rotated 400x300 frame comes out taller than wide. That would also be true of an editor that always saved portrait, or that rotated the saved picture regardless of the rotate button. The plain case pins it down: no rotation, so the saved file must stay wider than tall. For the 400x300 input the present suite asserts nothing about that case. The new test asserts that the decoded width is greater than the decoded height.

The second gap is that share is never tied to a tool's answer. aToolsResultIsShownOnlyWhenItIsOk shows that a 100x200 answer received with RESULT_OK appears in the image view with a height-to-width ratio of 2.0 within 0.02. It never checks that this shown picture is what gets written out. An editor that kept saving the original 400x300 frame, whose ratio is 0.75, would pass the whole suite. A test that accepts the body shape answer and then shares should find the same 2.0 ratio in the decoded jpg. I reuse the 0.02 tolerance because a jpeg round trip keeps the pixel size and only the scaling to bWidth can round.

Three tests will now press share, so copying the folder and extra checks three times would be the wrong move. I move the whole sequence into one private helper. It clicks share, takes the next screen, checks it is the share screen, checks the single .jpg whose path is the extra, checks isFinishing, and returns the decoded bitmap. The first test keeps its rotate click and its "saved upright, not rotated" assertion, and calls the helper for the rest. It keeps every check it has today. Only the isFinishing check now runs before the decode instead of after, and neither step affects the other. The helper declares throws Exception, as the tests do, because Screens.nextScreen is called from methods that declare it.

The "exactly one file" check is also why each share scenario is its own test and not a loop over several editors. A second share within the same test would leave two files in the folder and break that count. Each test builds its own editor with editorOn and shares exactly once.

The third gap is in tool results. Only body shape is ever given a result. The loop test shows that slim trim, make tall and face shape each start their screen and leave a bWidth-wide frame in ScreenState.bits. Whether the editor shows what those screens send back is untested. A result handler keyed on request codes could easily handle only some of them. A new test walks all four buttons on one editor and answers each with RESULT_OK. It alternates a 100x200 and a 200x100 picture and checks that the shown ratio becomes 2.0 and then 0.5 in turn. The alternation matters. If every answer had the same shape, a handler that ignored a tool would leave the previous answer's ratio on screen and still pass. With alternation each tool's answer differs from whatever was shown before. The assertion message names the expected screen's class, so a failure points at the right tool.

The fourth gap is the interstitial. The current check presses all four tools in order and then dismisses an interstitial through EditorAdListener2. It expects ShivaBodyShapeActivity because body shape was pressed last. Body shape is both the last tool and the only one the check ever expects. A listener hard-wired to open body shape, or one that opened the last entry of some fixed list, would pass. The new test walks the tools backwards. For each one it presses the button, consumes the screen that starts, dismisses an interstitial, and expects that same tool's screen to open again. Going backwards means slim trim is the last expectation, the opposite end from the existing check. Every tool gets its own turn as the one asked for most recently. I leave the existing check in place, because it covers a different order of presses on one editor.

Two new loops and the existing one now iterate over the same pairs of buttons and screens. The existing test keeps its pairs in local arrays. I lift them into static final fields so the three loops cannot drift apart if a tool is added or renamed. The existing loop then reads from those fields, with the same order and contents, so its behaviour stays the same. R.id values in a static array initializer are fine here, since the initializer does not need compile-time constants.

Some things stay as they are. editorOn keeps its package-private signature, because ToolsTest calls EditorTest.editorOn(Screens.picture(400, 300)), and that call still compiles and returns the built editor. The shown helper is unchanged. No new imports are needed, because Intent, File, Environment, BitmapFactory, Activity and shadowOf are already imported. The new code calls only what the file already calls: Screens.picture, Screens.nextScreen, Screens.started, shadowOf(editor).receiveResult and getNextStartedActivity, and the EditorAdListener2 constructor.

Two edge cases need care. First, the tool-result test relies on each tool's screen starting directly on the click. The existing loop already asserts that, so Screens.nextScreen returns the tool's intent and that intent can be passed to receiveResult. Second, in the interstitial test the screen started by the button press has to be consumed before the dismissal. Otherwise the next nextScreen call would return the press's intent and not the one the listener started, and the check would prove nothing about the listener.

To sum up what the tests now pin down: an unrotated 400x300 frame is saved wider than tall, and a rotated one is saved taller than wide. After a RESULT_OK answer of 100x200 the shared jpg has height over width near 2.0. Each of the four tools' OK answers replaces the shown picture. After any tool is pressed, a dismissed interstitial opens that tool, not just body shape.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    // The tool buttons and the screen each one starts, in matching order.
+    private static final int[] TOOLS = {R.id.slimTrim, R.id.makeTall, R.id.faceShape, R.id.bodyShape};
+    private static final Class<?>[] SCREENS = {ShivaSlimTrimActivity.class, ShivaMakeTallActivity.class,
+            ShivaFaceShapeActivity.class, ShivaBodyShapeActivity.class};
+
     static ShivaEditorActivity editorOn(Bitmap picture) {
         // The field is static and shared by every test, so each editor gets its picture here,
         // right before it is built.
@@ -50,6 +55,13 @@
         // wide.
         ShivaEditorActivity editor = editorOn(Screens.picture(400, 300));
         editor.findViewById(R.id.rotate).performClick();
+        Bitmap jpg = sharedPicture(editor);
+        assertTrue("saved upright, not rotated", jpg.getHeight() > jpg.getWidth());
+    }
+
+    private static Bitmap sharedPicture(ShivaEditorActivity editor) throws Exception {
+        // Presses share, checks that the share screen got the one saved picture and that the
+        // editor finishes, then decodes the saved file.
         editor.findViewById(R.id.share).performClick();
         Intent share = Screens.nextScreen(editor);
         assertTrue(Screens.started(share, ShivaShareActivity.class));
@@ -61,10 +73,16 @@
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), share.getStringExtra("imageID"));
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap jpg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue("saved upright, not rotated", jpg.getHeight() > jpg.getWidth());
         // The editor finishes itself after handing off to the share screen.
         assertTrue(editor.isFinishing());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void shareWithoutRotatingKeepsTheFrameLandscape() throws Exception {
+        ShivaEditorActivity editor = editorOn(Screens.picture(400, 300));
+        Bitmap jpg = sharedPicture(editor);
+        assertTrue("saved landscape, as given", jpg.getWidth() > jpg.getHeight());
     }
 
     @Test
@@ -96,21 +114,62 @@
     }
 
     @Test
+    public void shareSavesTheToolsAnswer() throws Exception {
+        ShivaEditorActivity editor = editorOn(Screens.picture(400, 300));
+        editor.findViewById(R.id.bodyShape).performClick();
+        Intent body = shadowOf(editor).getNextStartedActivity();
+        ScreenState.bits = Screens.picture(100, 200);
+        shadowOf(editor).receiveResult(body, Activity.RESULT_OK, null);
+        // Share saves the picture now shown, so the file keeps the answer's 2:1 height-to-width
+        // ratio rather than the 400x300 frame's.
+        Bitmap jpg = sharedPicture(editor);
+        assertEquals(2.0, (double) jpg.getHeight() / jpg.getWidth(), 0.02);
+    }
+
+    @Test
+    public void everyToolsOkResultIsShown() throws Exception {
+        ShivaEditorActivity editor = editorOn(Screens.picture(400, 300));
+        for (int i = 0; i < TOOLS.length; i++) {
+            editor.findViewById(TOOLS[i]).performClick();
+            Intent tool = Screens.nextScreen(editor);
+            // Portrait and landscape answers alternate, so an ignored answer would leave the
+            // previous tool's ratio showing.
+            boolean portrait = i % 2 == 0;
+            ScreenState.bits = portrait ? Screens.picture(100, 200) : Screens.picture(200, 100);
+            shadowOf(editor).receiveResult(tool, Activity.RESULT_OK, null);
+            Bitmap result = shown(editor);
+            assertEquals(SCREENS[i].getSimpleName(), portrait ? 2.0 : 0.5,
+                    (double) result.getHeight() / result.getWidth(), 0.02);
+        }
+    }
+
+    @Test
     public void eachToolOpensOnTheFrameAndTheInterstitialOpensTheChosenOne() throws Exception {
         ShivaEditorActivity editor = editorOn(Screens.picture(400, 300));
-        int[] tools = {R.id.slimTrim, R.id.makeTall, R.id.faceShape, R.id.bodyShape};
-        Class<?>[] screens = {ShivaSlimTrimActivity.class, ShivaMakeTallActivity.class,
-                ShivaFaceShapeActivity.class, ShivaBodyShapeActivity.class};
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
             // Clearing the field first shows that each button writes it anew rather than leaving
             // the previous tool's picture.
             ScreenState.bits = null;
-            editor.findViewById(tools[i]).performClick();
-            assertTrue(Screens.started(Screens.nextScreen(editor), screens[i]));
+            editor.findViewById(TOOLS[i]).performClick();
+            assertTrue(Screens.started(Screens.nextScreen(editor), SCREENS[i]));
             assertEquals(ShivaEditorActivity.bWidth, ScreenState.bits.getWidth());
         }
         // Body shape was the last tool asked for: once an interstitial closes, it is the one opened.
         new EditorAdListener2(editor).onInterstitialDismissed(null);
         assertTrue(Screens.started(Screens.nextScreen(editor), ShivaBodyShapeActivity.class));
     }
+
+    @Test
+    public void theInterstitialOpensWhicheverToolWasAskedForLast() throws Exception {
+        ShivaEditorActivity editor = editorOn(Screens.picture(400, 300));
+        // Going backwards makes each tool the latest one in turn, so a listener that always opens
+        // body shape cannot pass.
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            editor.findViewById(TOOLS[i]).performClick();
+            // The screen started by the button itself is consumed first.
+            Screens.nextScreen(editor);
+            new EditorAdListener2(editor).onInterstitialDismissed(null);
+            assertTrue(Screens.started(Screens.nextScreen(editor), SCREENS[i]));
+        }
+    }
 }
